In the bank-card picker, whatever a user types into a labor card's account-opening-info field is lost as soon as the row is bound again. Scrolling it off screen and back, any data refresh, or switching the default to another card and back puts the card's saved info back in the field, and the info listener is handed that saved value too. Typed text should survive rebinds for as long as the adapter lives. The screen should also be able to read it back per account and discard it after saving.

Today the delegate's convert method handles the info field of a labor row in one fixed way. It removes any watcher left on the recycled EditText, then calls ed_openinfo.setText(bankCard.getOpeninfo()), whether or not this is the first bind of that card. The watcher attached to the default row only forwards the trimmed text to infoListener. Nothing the user types is kept anywhere the next bind can see it. So the model's saved openinfo is the only source convert ever uses to fill the field.

That explains the loss. Take a card with account id 7 and saved info "Branch A". The user types "Branch B". The screen then calls notifyDataSetChanged for an unrelated reason, or the row scrolls out and back. Convert runs again, the field shows "Branch A", and the default-row block reports "Branch A" to infoListener because the saved value is non-empty. The listener and the field now agree with each other, but both have dropped the user's input. The same happens if the user taps another card, the screen makes that card the default, and the user then taps card 7 again.

The cure is for the adapter itself to remember what was typed, per account. The watcher is the one place that sees every edit, so it is where the text gets recorded. I key the store by bankCard.getBankAccountId(), which is an int (the click interface already passes it as int). I don't key it by position, because positions shift when the list changes and a view is reused for a different card.

I considered writing the text back into the BankCardResBean. I can only be sure of a getter for openinfo, though, not a setter. Writing back would also blur "saved on the server" with "typed but not yet saved", and the screen may still need both. A map in the adapter leaves the models alone. It also lets the screen drop the drafts after a successful save, so the saved value shows again.

The map holds the raw text, not the trimmed text. Restoring the raw text puts the field back exactly as the user left it, trailing space included, in case they were mid-word. Everything reported outward stays trimmed, as the watcher does today. There is one subtle case: an empty entry. If a user deletes the saved info on purpose, the field should stay empty on the next bind and not fall back to the saved value. So the lookup asks whether the map contains the key, not whether the value is empty. A small private resolveOpenInfo helper does exactly that: the draft if one exists, otherwise bankCard.getOpeninfo().

The labor branch then fills the field from resolveOpenInfo instead of the saved value. After setText I move the cursor to the end of what the field actually holds. I measure with ed_openinfo.getText().length() and not the string's own length. That way an input filter on the layout that shortens the text cannot make setSelection go out of range. Non-labor rows keep clearing the field to "", as they do now.

The order inside convert matters, and it already suits this. The watcher from the previous bind is removed before any setText runs. So restoring card 7's draft does not fire a watcher and store it again. More importantly, when a recycled view is rebound to a different card, setting the new card's text cannot overwrite the old card's draft. I mention that in the comment above the labor branch, because the store now depends on it.

The report at bind time has to follow the same source, or the listener would again disagree with the field. For the default row I take resolveOpenInfo and report it when it is non-empty. If it came from a draft I trim it, to match what the watcher sends, and a saved value goes out as before. With no drafts, this gives exactly today's behaviour, including for a non-labor default row whose saved info is non-empty. An empty draft reports nothing at bind time. That is fine, because the watcher already sent "" when the user cleared the field.

The screen gets three public methods: getOpenInfo(int) returns the trimmed draft or null, clearOpenInfo(int) forgets one account, and clearAllOpenInfo() forgets all. They have to be public and named, since the screen calls them. Clearing does not touch rows that are already bound; they show the saved value on their next bind. I state that in the javadoc and don't trigger a refresh myself. Forcing notifyDataSetChanged from inside a clear would surprise callers who already refresh after saving.

Nothing a caller relies on today changes shape. The two listener interfaces, their setters and the constructor stay as they are. The row-tap report still reads ed_openinfo at tap time, so it now naturally carries the restored draft. The only behaviour a caller sees is on rebind: the field and the bind-time report now show the typed text instead of the saved one. The OnInfoListener javadoc mentions "the saved value at bind time", so I reword it to say the draft or the saved value. I also extend the class header to describe the per-account memory.

The map is a plain HashMap in an instance field, created as the field is declared. Field initializers run before the rest of the constructor body, so it exists before addItemViewDelegate, and anyway well before any bind. The adapter is used on the main thread only, so it needs no synchronisation. The map can only grow by one entry per account the user actually edits, so its size is bounded by the number of accounts edited.

Two examples. Card 7 has saved info "Branch A", the user types "Branch B", and then the list refreshes. Today the field shows "Branch A" and the listener gets "Branch A". Afterwards the field shows "Branch B" with the cursor after the final letter, and the listener gets "Branch B". In the second example, the user empties the field on card 7, makes card 9 the default, then returns to card 7. Today the field shows "Branch A" again and "Branch A" is reported. Afterwards the field is empty and no bind-time report is made. The screen can still call getOpenInfo(7) and get "".

A test should pin these down with a fake model list. First, a draft survives a rebind of the same position and of a recycled view bound to another card. Second, an empty draft beats a non-empty saved value. Third, setting text while binding never records a draft. Fourth, after clearOpenInfo the saved value returns on the next bind. Fifth, getOpenInfo returns trimmed text while the field keeps the raw text.

@@ -5,7 +5,10 @@
  * account-opening-info field and a tappable service-phone hint. Edits in the default row's field
  * go to OnInfoListener. A row tap reports position, account id, labor flag and the field text to
  * OnDefaultClickListener. Both listeners may be null and are checked when they fire, so they can
- * be set after construction.
+ * be set after construction. Text the user types into a row's field is remembered per bank
+ * account id for as long as the adapter lives. Rebinding a row (scrolling, a data refresh, or
+ * switching the default away and back) therefore restores what was typed instead of the saved
+ * info. The screen can read that text back per account and drop it once it has been saved.
  */
 package com.brideza.mydagong.mywork.adapter;
 
@@ -36,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCardAdapter extends MultiItemTypeAdapter<BankCardResModel> {
 
@@ -49,6 +54,13 @@
      * affects rows already bound.
      */
     private OnInfoListener infoListener;
+    /**
+     * Account-opening info typed by the user, keyed by bank account id and kept untrimmed so a
+     * restored field looks exactly as it was left. Only the field's watcher fills it, so an entry
+     * means the user edited that account's field. An empty entry means the user cleared it on
+     * purpose and wins over the saved info.
+     */
+    private final Map<Integer, String> openInfoDrafts = new HashMap<>();
 
     public void setInfoListener(OnInfoListener listener) {
         this.infoListener = listener;
@@ -56,6 +68,31 @@
 
     public void setClickListener(OnDefaultClickListener listener) {
         this.clickListener=listener;
+    }
+
+    /**
+     * Returns the trimmed info the user has typed for the given account, or null if that
+     * account's field has not been edited since the adapter was created or its draft was cleared.
+     */
+    public String getOpenInfo(int bankAccountId) {
+        String draft = openInfoDrafts.get(bankAccountId);
+        return draft == null ? null : draft.trim();
+    }
+
+    /**
+     * Forgets the typed info for one account, e.g. after it has been saved. Rows already bound
+     * keep their text; the next bind of that account shows its saved info again.
+     */
+    public void clearOpenInfo(int bankAccountId) {
+        openInfoDrafts.remove(bankAccountId);
+    }
+
+    /**
+     * Forgets all typed info, e.g. before the list is replaced with fresh data. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void clearAllOpenInfo() {
+        openInfoDrafts.clear();
     }
 
     public SelectCardAdapter(final Context context, List<BankCardResModel> datas) {
@@ -102,21 +139,30 @@
                     ed_openinfo.removeTextChangedListener((TextWatcher) oldWatcher);
                     ed_openinfo.setTag(R.id.ed_openinfo, null);
                 }
-                // Labor rows show the info panel only when they are the default and prefill the
-                // saved info; any other row hides the panel whether or not it is the default, and
-                // clears the field.
+                // Labor rows show the info panel only when they are the default. They prefill the
+                // text typed earlier for this account, or else the saved info. Any other row hides
+                // the panel whether or not it is the default, and clears the field. The old
+                // watcher is already gone at this point, so these setText calls never record a
+                // draft, nor overwrite another account's draft on a recycled view.
                 if(bean.getLabor()==1) {
                     ll_labor.setVisibility(bean.isDefault()?View.VISIBLE:View.GONE);
-                   ed_openinfo.setText(bankCard.getOpeninfo());
+                    ed_openinfo.setText(resolveOpenInfo(bankCard));
+                    // Measured on the field itself so an input filter cannot push the
+                    // selection out of range.
+                    ed_openinfo.setSelection(ed_openinfo.getText().length());
                 } else {
                     ll_labor.setVisibility(bean.isDefault()?View.GONE:View.GONE);
                     ed_openinfo.setText("");
                 }
-                // Only the default row gets a watcher. Its saved info, if non-empty, is reported
-                // right away, so the listener holds a value even before the user types.
+                // Only the default row gets a watcher. Its typed draft or else its saved info, if
+                // non-empty, is reported right away, so the listener holds the same value as the
+                // field even before the user types. A draft is reported trimmed, as the watcher
+                // reports it.
                 if(bean.isDefault()){
-                    if(!TextUtils.isEmpty(bankCard.getOpeninfo())&&infoListener!=null){
-                        infoListener.info(bankCard.getOpeninfo());
+                    String initialInfo = resolveOpenInfo(bankCard);
+                    if(!TextUtils.isEmpty(initialInfo)&&infoListener!=null){
+                        boolean fromDraft = openInfoDrafts.containsKey(bankCard.getBankAccountId());
+                        infoListener.info(fromDraft?initialInfo.trim():initialInfo);
                     }
 
                     TextWatcher watcher = new TextWatcher() {
@@ -132,6 +178,9 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // Kept untrimmed per account so a later bind can restore the field
+                            // exactly as the user left it.
+                            openInfoDrafts.put(bankCard.getBankAccountId(), s.toString());
                             // Fires on every edit with trimmed text, so the listener always holds
                             // the field's latest content.
                             if(infoListener!=null) {
@@ -199,11 +248,23 @@
         void defaultClick(int position, int bankAccountId, int labor, String info);
     }
     /**
-     * Receives the default row's account-opening info, both the saved value at bind time and each
-     * later edit.
+     * Receives the default row's account-opening info: at bind time the text typed earlier for that
+     * account, or else its saved value, and then each later edit.
      */
     public interface OnInfoListener{
         void info(String text);
     }
 
+    /**
+     * The text a labor row's field should show: the user's draft for the account when there is
+     * one, even if empty, otherwise the card's saved info.
+     */
+    private String resolveOpenInfo(BankCardResBean bankCard) {
+        int accountId = bankCard.getBankAccountId();
+        if (openInfoDrafts.containsKey(accountId)) {
+            return openInfoDrafts.get(accountId);
+        }
+        return bankCard.getOpeninfo();
+    }
+
 }
